The main screen tests prove less than their names say, and they are hard to read when they fail. A wait that runs out does not say what it was waiting for, and a mistyped menu entry looks the same as a slow list. An entry counts as opening its screen even if that screen was already there. Nothing covers returning to the bike tab, or resuming with vehicles stored but no trip running. Failures should name the step that broke, each entry should be shown to open its own screen, and both situations should be covered. Every existing check must stay.

The helpers openTab and tap both poll through host.runUntil and wrap the result in check. When the poll gives up, check throws an IllegalStateException whose message is only "Check failed.", so nothing in it says which tab or entry was involved. The tests themselves use assertTrue(host.runUntil { ... }) for fragments and stored vehicles, and that fails with an AssertionError that has no message at all. In both forms I have to go from a line number back to the condition to learn what did not happen.

The menu test shows why this matters. It taps three entries one after another and waits for a fragment after each tap. If the row for the second entry never gets laid out, the failure is raised inside tap, on a line that all three calls share. Only the stack trace separates them.

So I want a single wait helper that takes a description of what is awaited and fails through assertTrue with that description. Putting a message into every check would also work, but the wording would then be repeated at each place and easy to forget in the next test. A failed wait in openTab or tap also becomes an ordinary assertion failure instead of an IllegalStateException, which is the more accurate category for a test expectation that is not met.

The tap helper has a second problem. It looks the title up with indexOfFirst, which returns -1 when no option matches, and the present comment admits that the row lookup then never succeeds. A wrong title therefore costs a full wait and ends in the same "Check failed." as a list that is slow to lay out its rows.

Take the menu list, whose titles are "Perfil", "Carteira" and "Sobre", and a call that asks for "Carteiras". Today index is -1, scrollToPosition receives -1, findViewHolderForAdapterPosition(-1) keeps giving null, and check fails once runUntil gives up. With an assertion on the index directly after the lookup, the same call fails before any scrolling, with the message "no entry Carteiras in [Perfil, Carteira, Sobre]". For "Carteira" the index is 1 and the rest of the helper goes on as before.

The next weakness concerns cause and effect. The menu test taps "Perfil" and then waits until findFragmentByTag("ProfileFragment") is not null. If that fragment were already in the manager before the tap, the wait would succeed on its first pass and the tap could do nothing at all. The same holds for the history, wallet and about waits. The tests claim that an entry opens a screen, so they should also state that the screen is not open beforehand.

I put this into one helper that takes the condition as a lambda, asserts that it is false, taps, and then awaits it. A lambda suits this better than a tag parameter, because the about screen is found by type while the others are found by tag, and both have to go through the same path. The messages entry starts an activity, and runUntilScreen already waits for it. There I only add an assertion that host.screens holds no MessageActivity before the tap, and I leave the wait as it is.

The openTab helper only shows that the fragment with the given tag has a list with at least one row. It never looks at the navigation bar, so a bar that still highlights the old tab would pass. Comparing selectedItemId with the clicked item after the wait closes that gap for every test that opens a tab, and it costs one line.

Two situations have no case of their own, and the first is the trip badge. The trip test waits for a vehicle of type B, pauses and resumes the activity, and expects a badge of 1 on the bike tab. The opposite case is checked only in the first test, which expects no bike badge without pausing and resuming. Since the badges are counted when the screen resumes, that null may well be read at a moment when no vehicles have been stored yet, so it says little about how stored vehicles are counted.

Suppose the count took in every vehicle instead of only the bikes on a trip, and the account has one stored vehicle of another type. In the first test the stored list may still be empty when the count is made, so the badge would be absent and the test would pass. A new case waits until getVehicleList is not empty, asserts that none of the entries has type B, and then brings the screen back. The wrong count would give a badge of 1 there, and assertNull would catch it. The logout test already waits for vehicles without starting a trip, so this precondition can be met. The inbox badge is checked in the same case and should still be 1 after the recount.

The second situation is going back to the bike tab. The present tests move away from it but never return. I add a case that opens the options tab and then the menu tab, clicks nav_bike, and waits for a map fragment that has a view and is not hidden. This condition should hold whether the activity replaces its fragments or hides them, which I do not want the test to depend on. After that, the selected item has to be nav_bike, the map type has to be ParkingVehicle.BIKE, and the badges have to be as they were at the start: 1 on the options tab and none on the bike tab.

In the logout test, the comment rightly says that vehicles must be stored first, because an empty list afterwards would otherwise prove nothing. The same argument applies to the login, which the test later expects to be gone. I therefore assert that getCurrentLogin is not null before the logout, and I widen the comment to cover both. storeLogin probably fills exactly that value, since the start relies on a saved login. I leave the cards alone, because nothing here tells me whether this account has any stored.

Two small helpers support all this. The pause and resume pair is now needed by two tests, so it moves into a function that also carries the remark about when the badges are counted. The AppPreferences construction with its preferences name would otherwise appear three times, so it gets one place too. The overview comment at the top says that openTab and tap poll through host.runUntil directly, and it has to describe the new waiting path instead.

The existing expectations all remain: the badge numbers, the fragment tags and the lookup of the about screen by type. The new assertions that could surprise me are the ones that look before a tap. If the activity created one of those fragments ahead of time, they would fail, but that would mean the existing wait never proved anything. I consider that a result worth having, and it still has to be confirmed by running the tests against the real screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen after a stored login: the bottom navigation tabs and their badges, the
  * options grid, the user menu and logout. loggedIn stores a login for the test account's token and
- * launches, so the start lands on MainActivity. openTab and tap both poll through host.runUntil,
- * because fragments and list rows appear only after the main looper has run. Gateway calls made
- * before launch, as in the trip test, change what the first load finds.
+ * launches, so the start lands on MainActivity. openTab, tap and tapOpens wait through await, which
+ * polls host.runUntil, because fragments and list rows appear only after the main looper has run.
+ * When the wait runs out, await fails with a message that names what it waited for. Gateway calls
+ * made before launch, as in the trip test, change what the first load finds.
  */
 package br.com.renvavex.plataformamobc
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,28 +50,56 @@
 
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.navigation)
 
+    private fun prefs() = AppPreferences(RuntimeEnvironment.getApplication(), "renvavex_pref")
+
+    /** Leaves [main] and returns to it: the badges are counted when the screen resumes. */
+    private fun comeBack(main: MainActivity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+    }
+
+    /** Runs the app until [met] holds. If it never does, the failure names [what] was awaited. */
+    private fun await(host: AppHost, what: String, met: () -> Boolean) {
+        assertTrue("gave up waiting for $what", host.runUntil { met() })
+    }
+
     /** Picks a bottom tab and returns the list it shows. */
     private fun openTab(host: AppHost, main: MainActivity, item: Int, tag: String): RecyclerView {
         // Clicks the tab's menu view, then looks up the tab's fragment by tag and its rv_list
-        // again on each pass. The wait succeeds once the list holds a row, and check throws if
-        // runUntil gives up.
+        // again on each pass. The wait succeeds once the list holds a row. The bar must then
+        // show the clicked tab as the selected one.
         main.nav().findViewById<View>(item).performClick()
         var list: RecyclerView? = null
-        check(host.runUntil { list = main.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById(R.id.rv_list); (list?.childCount ?: 0) > 0 })
+        await(host, "a row in the list of $tag") {
+            list = main.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById(R.id.rv_list)
+            (list?.childCount ?: 0) > 0
+        }
+        assertEquals("selected tab while $tag is open", item, main.nav().selectedItemId)
         return list!!
     }
 
     /** Taps the entry [title] of [list], scrolling to it first as a user would. */
     private fun tap(host: AppHost, list: RecyclerView, options: List<Option>, title: String) {
-        // indexOfFirst returns -1 when no option has the title. The row lookup below then never
-        // succeeds, and check fails.
+        // indexOfFirst returns -1 when no option has the title. No row can ever come for that, so
+        // it fails here, with the titles there are, instead of after a full wait.
         val index = options.indexOfFirst { it.title == title }
+        assertTrue("no entry $title in ${options.map { it.title }}", index >= 0)
         // Scrolling first makes the row get bound, since findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
         list.scrollToPosition(index)
         var row: View? = null
-        check(host.runUntil { row = list.findViewHolderForAdapterPosition(index)?.itemView; row != null })
+        await(host, "the row of $title") {
+            row = list.findViewHolderForAdapterPosition(index)?.itemView
+            row != null
+        }
         row!!.findViewById<View>(R.id.cl_option).performClick()
+    }
+
+    /** Taps the entry [title] and waits until [isOpen] holds, which only the tap may bring about. */
+    private fun tapOpens(host: AppHost, list: RecyclerView, options: List<Option>, title: String, isOpen: () -> Boolean) {
+        // A screen that is there already would satisfy the wait even if the tap did nothing.
+        assertFalse("$title is open before its entry is tapped", isOpen())
+        tap(host, list, options, title)
+        await(host, "the screen that $title opens", isOpen)
     }
 
     @Test
@@ -90,16 +120,49 @@
     }
 
     @Test
+    fun goingThroughTheTabsAndBackShowsTheBikeMapAgain(): Unit = AppHost().use { host ->
+        val main = loggedIn(host)
+        openTab(host, main, R.id.nav_option, "OptionFragment")
+        openTab(host, main, R.id.nav_renvavex, "RenvavexFragment")
+
+        // The map has no rv_list, so openTab cannot be used for the way back.
+        main.nav().findViewById<View>(R.id.nav_bike).performClick()
+        var map: MapFragment? = null
+        await(host, "the map after returning to the bike tab") {
+            map = main.supportFragmentManager.findFragmentByTag("MapsFragment") as? MapFragment
+            map?.view != null && map?.isHidden == false
+        }
+        assertEquals(R.id.nav_bike, main.nav().selectedItemId)
+        assertEquals(ParkingVehicle.BIKE, map!!.type)
+        // Changing tabs leaves the badges as they were: one message and no trip.
+        assertEquals(1, main.nav().getBadge(R.id.nav_option)?.number)
+        assertNull(main.nav().getBadge(R.id.nav_bike))
+    }
+
+    @Test
     fun aBikeOnATripShowsTheBikeBadgeWhenTheMainScreenComesBack(): Unit = AppHost().use { host ->
         // Ana unlocked bike 301 earlier: the scanner's ws8 started her trip.
         host.gateway.getRequest(mapOf("task" to "ws8", "checksum" to "-", "userToken" to "tok-ana-1001", "globalid" to "1001", "QRCode" to "3001"))
         val main = loggedIn(host)
-        val prefs = AppPreferences(RuntimeEnvironment.getApplication(), "renvavex_pref")
+        val prefs = prefs()
         // Waits until the stored vehicles include one of type B, which comes from that trip.
-        assertTrue(host.runUntil { prefs.getVehicleList().any { it.type == "B" } })
-        // The badges are counted when the screen resumes.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+        await(host, "a stored vehicle of type B") { prefs.getVehicleList().any { it.type == "B" } }
+        comeBack(main)
         assertEquals(1, main.nav().getBadge(R.id.nav_bike)?.number)
+    }
+
+    @Test
+    fun withoutATripTheMainScreenComesBackWithoutTheBikeBadge(): Unit = AppHost().use { host ->
+        val main = loggedIn(host)
+        val prefs = prefs()
+        // Vehicles have to be stored before the recount, or a badge that wrongly counts all of them
+        // would be missing too.
+        await(host, "the stored vehicles") { prefs.getVehicleList().isNotEmpty() }
+        assertFalse(prefs.getVehicleList().any { it.type == "B" })
+        comeBack(main)
+        assertNull(main.nav().getBadge(R.id.nav_bike))
+        // The inbox is counted again as well and still holds its one message.
+        assertEquals(1, main.nav().getBadge(R.id.nav_option)?.number)
     }
 
     @Test
@@ -114,10 +177,10 @@
         // Comparing a pair checks the badge's text and its visibility in one assertion.
         assertEquals("1" to View.VISIBLE, badge.text.toString() to badge.visibility)
 
-        tap(host, grid, options, "Histórico")
         // History opens as a fragment inside MainActivity, while Notificações starts a separate
         // activity.
-        assertTrue(host.runUntil { main.supportFragmentManager.findFragmentByTag("TabHistoryFragment") != null })
+        tapOpens(host, grid, options, "Histórico") { main.supportFragmentManager.findFragmentByTag("TabHistoryFragment") != null }
+        assertFalse(host.screens.any { it is MessageActivity })
         tap(host, grid, options, "Notificações")
         host.runUntilScreen(MessageActivity::class.java)
     }
@@ -134,21 +197,20 @@
         assertEquals(listOf("Perfil", "Carteira", "Sobre"), options.map { it.title })
 
         val fragments = main.supportFragmentManager
-        tap(host, list, options, "Perfil")
-        assertTrue(host.runUntil { fragments.findFragmentByTag("ProfileFragment") != null })
-        tap(host, list, options, "Carteira")
-        assertTrue(host.runUntil { fragments.findFragmentByTag("TabWalletFragment") != null })
-        tap(host, list, options, "Sobre")
+        tapOpens(host, list, options, "Perfil") { fragments.findFragmentByTag("ProfileFragment") != null }
+        tapOpens(host, list, options, "Carteira") { fragments.findFragmentByTag("TabWalletFragment") != null }
         // About is found by type, because no tag is checked for it.
-        assertTrue(host.runUntil { fragments.fragments.any { it is AboutFragment } })
+        tapOpens(host, list, options, "Sobre") { fragments.fragments.any { it is AboutFragment } }
     }
 
     @Test
     fun loggingOutClearsTheLoginAndTheNextStartGoesToIntroduction(): Unit = AppHost().use { host ->
         val main = loggedIn(host)
-        val prefs = AppPreferences(RuntimeEnvironment.getApplication(), "renvavex_pref")
-        // Vehicles have to be stored first, or the empty list after logout would prove nothing.
-        assertTrue(host.runUntil { prefs.getVehicleList().isNotEmpty() })
+        val prefs = prefs()
+        // Vehicles and a login have to be stored first, or finding neither after logout would prove
+        // nothing.
+        await(host, "the stored vehicles") { prefs.getVehicleList().isNotEmpty() }
+        assertNotNull(prefs.getCurrentLogin())
         // Let the map's other loads (ws13, ws14) land before logging out: a late reply stores vehicles again.
         host.runUntil(2) { false }
         // The list's parent is taken as the menu view that holds the logout entry.
